The pie dataset is ordered, since slices are read by position through getKey(int) and getValue(int), but callers have no control over that order. A new key can only ever be appended at the end, so a slice cannot be placed before existing ones without rebuilding the whole dataset and losing listeners. Callers also have no direct way to ask at which position a key sits. The dataset should let callers insert a new slice at a chosen position and look up a key's current position, and the documentation should say how positions are defined and how they shift.

The dataset keeps its data twice. There is a LinkedHashMap from key to value, used for lookups, and a separate List of keys that backs the index-based accessors. getKey(int) reads straight from the list, and getValue(int) resolves the key through it. setValue either updates an existing entry in place or, for an unknown key, calls keys.add(key), which always appends. So the only order a caller can get is the order in which keys were first set. The constructor copies the map's key set into the list, so it starts from the map's iteration order.

For a pie chart the order matters, because it is the order in which slices are drawn and labelled. Today, putting a new slice first means creating a new dataset from a rebuilt map. That throws away the existing instance, along with anything listening to it through fireDatasetChanged. There is also no way to ask where a key sits. A caller that wants to highlight the slice for a given key has to loop over getKey(i) up to getKeyCount() itself.

I want two things. The first is an insertValue(int index, K key, V value) that places a new key at a given position. The second is a getIndex(K key) that answers the reverse question of getKey(int). Both rest on the list the class already maintains. The list already supports positional insertion through List.add(int, E) and lookup through List.indexOf, so no new state is needed.

I considered letting insertValue also move an existing key to the new position. The event model argues against it. The only event types this class uses are ADD, CHANGE and REMOVE, and a move is none of these. Firing REMOVE followed by ADD might confuse listeners that react to each event separately, and inventing a new event type would reach beyond this class. So insertValue rejects keys that are already present with an IllegalArgumentException. Updating an existing value stays the job of setValue, which keeps its current behaviour.

I also considered an overload such as removeValue(int index) alongside getIndex. It is tempting, but with K = Integer, which is a legal key type, a call like removeValue(1) would bind to the int overload instead of the key overload. That would silently change what existing Integer-keyed callers get. getIndex has no such clash, because it takes K and has no int sibling.

For validation, the key goes through AssertUtilities.assertNotNull with MESSAGES[0], exactly as setValue and removeValue do, so a null key fails the same way everywhere. The index must lie between 0 and keys.size() inclusive. Position size means appending, which mirrors List.add(int, E). Anything outside that range throws IndexOutOfBoundsException with the index and the size in the message. That is the exception the index-based getKey already produces through the list, and the tests expect it there. The existing-key check uses valuesByKey.containsKey, as setValue does. I write both exception messages as plain literals. The file's MESSAGES table is stored in encoded form and must stay as it is, and standard exceptions with plain text are ordinary in Java.

The order of the steps follows setValue. First the list is updated with keys.add(index, key), then the map with valuesByKey.put, and only then is a PieDatasetChangeEvent of type ADD fired with the key and value. A listener that reacts by reading back through getKey or getIndex therefore sees the dataset already in its new state. The event carries no position. Listeners probably look up the position from the dataset when they need it, but whether every adapter handles an ADD that is not at the end still has to be checked. The new getIndex gives them a cheap way to do so.

getIndex is simply keys.indexOf(key) and returns -1 for an unknown key. List.indexOf accepts null, so a null key yields -1 rather than an assertion failure. That fits a read-only query, just as getValue(K) returns null for unknown keys without asserting. The lookup is linear in the number of keys. A pie chart has few slices, so keeping a second index map in sync is not worth the extra bookkeeping.

One consequence needs documenting. After an insertion in the middle, the LinkedHashMap's iteration order no longer matches the list. Nothing in this class iterates the map. getKeyCount uses only its size and getValue(K) uses only lookups. To keep a future maintainer from iterating the map and assuming it gives slice order, I add short comments on the two fields saying which one defines the positions.

Several comments need touching. The class comment gains a sentence on positions. The constructor's comment says that initial positions follow the given map's iteration order. In setValue, "otherwise it will be added" becomes a statement that the new key is appended as the last key, pointing to insertValue for other positions. removeValue's comment notes that the keys after the removed one move one position forward. That has always been true, because it removes from the list, but it matters more once callers work with positions.

As an example, take a dataset filled with setValue("a", 1) and setValue("b", 2). Today setValue("c", 5) puts "c" at index 2, and there is no other option. With the new method, insertValue(0, "c", 5) gives getKey(0) = "c", getKey(1) = "a", getKey(2) = "b", getKeyCount() = 3 and getIndex("b") = 2, and listeners receive one ADD event for "c" with value 5. On that three-key dataset, insertValue(3, "d", 1) appends, while insertValue(4, "d", 1) throws IndexOutOfBoundsException with the message "Index: 4, Size: 3". insertValue(0, "a", 7) throws IllegalArgumentException and leaves the value of "a" at 1. getIndex("z") returns -1.

Existing callers are unaffected. The constructors, setValue, removeValue, getValue, getKey and getKeyCount keep their behaviour, events and exceptions. Code that builds a DefaultPieDataset<String, Double>, sets and removes values and then checks getKeyCount(), getValue(0) and the IndexOutOfBoundsException from getKey(1) still gets the same results. Code that sets the same key twice with different values still gets one ADD and one CHANGE event.

Tests should pin down several cases. Inserting at 0, in the middle and at getKeyCount() should give the expected order through getKey. Each insert should fire exactly one ADD event carrying the inserted key and value. Negative indexes and indexes greater than the size should be rejected, as should a duplicate key, with the dataset left unchanged in each case. getIndex should return -1 for unknown and null keys, and positions should shift correctly after a removeValue that follows an insert.

@@ -12,6 +12,10 @@
 
 /**
  * A default implementation for a pie dataset.
+ * <p>
+ * Every key has a position, which is the index used by {@link #getKey(int)} and {@link #getValue(int)}. New keys are appended by
+ * {@link #setValue(Comparable, Number)} or placed at a chosen position by {@link #insertValue(int, Comparable, Number)}; the current position of a
+ * key is returned by {@link #getIndex(Comparable)}.
  * 
  * @param <K> type of keys
  * @param <V> type of values
@@ -19,7 +23,9 @@
 public class DefaultPieDataset<K extends Comparable<K>, V extends Number> extends AbstractDataset implements IPieDataset<K, V> {
 	private static final long serialVersionUID = 1L;
 	
+	// lookup of values by key; its iteration order is not the order of the slices
 	private final LinkedHashMap<K, V> valuesByKey;
+	// keys in slice order; defines the position of every key
 	private final List<K> keys;
 
 	private static final String[] MESSAGES = { decode(""), decode("") };
@@ -52,7 +58,8 @@
 	}
 	
 	/**
-	 * Creates a new {@link DefaultPieDataset} instance with the given dataset values.
+	 * Creates a new {@link DefaultPieDataset} instance with the given dataset values. The initial positions of the keys follow the iteration
+	 * order of the given map.
 	 * 
 	 * @param valuesByKey the dataset values as map with series keys as keys and Number objects as values
 	 */
@@ -72,7 +79,7 @@
 	
 	/**
 	 * Sets a value in the {@link DefaultPieDataset}. If the dataset already contains the given key, the associated value will be updated, otherwise it
-	 * will be added.
+	 * will be appended as the last key. Use {@link #insertValue(int, Comparable, Number)} to place a new key at a different position.
 	 * 
 	 * @param key the key of the dataset value
 	 * @param value the dataset value
@@ -93,6 +100,30 @@
 	}
 
 	/**
+	 * Inserts a new value at the given position of the {@link DefaultPieDataset}. All keys at or after that position move one position back.
+	 * Inserting at position {@link #getKeyCount()} is the same as appending the value with {@link #setValue(Comparable, Number)}.
+	 * 
+	 * @param index the position of the new key, between {@code 0} and {@link #getKeyCount()} inclusive
+	 * @param key the key of the dataset value; must not yet be contained in the dataset
+	 * @param value the dataset value
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than the number of keys
+	 * @throws IllegalArgumentException if the dataset already contains the given key
+	 */
+	public void insertValue(int index, K key, V value) {
+		AssertUtilities.assertNotNull(key, MESSAGES[0]);
+		if (index < 0 || index > keys.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + keys.size());
+		}
+		if (valuesByKey.containsKey(key)) {
+			throw new IllegalArgumentException("The dataset already contains the key " + key);
+		}
+		
+		keys.add(index, key);
+		valuesByKey.put(key, value);
+		fireDatasetChanged(new PieDatasetChangeEvent<>(this, DatasetChangeEventType.ADD, key, value));
+	}
+
+	/**
 	 * Returns the value associated with the given key.
 	 * 
 	 * @param key the key of the dataset value
@@ -103,7 +134,17 @@
 	}
 
 	/**
-	 * Removes the value associated with the given key, if present.
+	 * Returns the position of the given key, which is the index accepted by {@link #getKey(int)} and {@link #getValue(int)}.
+	 * 
+	 * @param key the key of the dataset value
+	 * @return the position of the key, or {@code -1} if the dataset does not contain it
+	 */
+	public int getIndex(K key) {
+		return keys.indexOf(key);
+	}
+
+	/**
+	 * Removes the value associated with the given key, if present. All keys after it move one position forward.
 	 * 
 	 * @param key the key of the dataset value
 	 */
